The failed-connections test says its failures are switched on one at a time, but they are not. Once the native side is made to refuse sockets, it keeps refusing for the rest of the test. So the later -1 results, from a host that gives no connections and from a host the driver has unbound, may just repeat the first failure. The test should clear each failure before the next one. It should also show that a connection works again once the failure is cleared, so that each null or -1 can be traced to the one failure under test.

The test `failedConnectionsGiveNullOrMinusOne` opens with a comment saying the failures are switched on one at a time. The body then sets `DeviceServer.acceptSockets = false` and checks that the plugin server's binder returns null. After that it never sets the flag back. It goes on to set `start.host.giveConnections = false`, binds, and expects -1 from `DeviceServer.makeConnection()`. Last, it re-enables the host, destroys the service and expects -1 again. During both of those later checks the native side is still refusing sockets. So the comment describes the test wrongly, and the two -1 checks only show that something failed.

This matters because the native side probably makes the host's connections through the same socket creation that `acceptSockets` controls. In `theNativeServerGetsTheHostsConnectionOnceTheHostIsBound`, the peer of the host's connection is found in `DeviceServer.sockets`, so host connections do go through the recorded native sockets. With that path shut, `makeConnection` would most likely give -1 even if the host ignored `giveConnections`, and even if destroying the service left the host reachable. Two of the three checks can pass for the wrong reason.

Take the second step as an example. Today `acceptSockets` is false, `giveConnections` is false, and the call gives -1. If the host's refusal logic were broken and it handed out a connection anyway, the refused native socket would still most likely make the call give -1, and the test would pass. After the fix, `acceptSockets` is true when that step runs. A -1 can then only come from the host refusing. Switching `giveConnections` back to true must then produce a working descriptor.

My fix keeps the single test and its order, but makes each step self-contained. Each failure is switched on, checked, switched off again, and followed by a successful connection that proves the path works. Only then does the next failure begin. For the first step, I keep the connector from `bindPluginServer()` in a local. After restoring `acceptSockets`, I ask the same binder again and pass the detached descriptor to `assertConnected`. For the host step, I re-enable `giveConnections` and call `makeConnection` before destroying the service. The destroy step then starts from a state known to work, so its -1 is owed to the unbinding alone.

I considered splitting the test into three separate tests, one per failure. That would also isolate the causes. But the sequence in one test adds something: the same bound binder and the same bound host recover once the failure is cleared, and the destroy step follows a working host connection. Keeping one test keeps its name and all three existing checks, and it adds the recovery checks between them. No check is dropped or loosened.

The recovery checks need the peer descriptor. The other tests use fixed indexes such as `DeviceServer.sockets.get(0)`, but in this test the indexes are less certain. A refused attempt probably records no socket, but an attempt the host refuses might record one before giving up. So I add a small helper, `latestPeer`, that takes the last entry of `DeviceServer.sockets`. That list is probably filled in creation order, as the file's header comment says. The connection just made is then always the last one, whatever the failed attempts left behind. Suppose the first recovery connection is the only socket: its peer sits at index 0, and `latestPeer` gives that index. Suppose the host's refused attempt did record a socket: that entry comes before the successful one, and the helper still picks the right peer.

Edge cases: if restoring `acceptSockets` does not make the binder work again, `makeSocketConnection()` returns null. The `detachFd()` call then throws, and the test fails at the point where recovery broke, which is what I want. `assertConnected` closes both descriptors, as it does elsewhere, so the recovery checks leave no open descriptors behind. Because the failure switches are now set back inside the test, the static `acceptSockets` flag is also back to true before the test ends. That is a small benefit if the rule does not reset it.

The comment at the top of the test has to be rewritten, since it now describes the state-clearing and the recovery checks. The comment before the destroy step still holds, and I keep it.

@@ -80,17 +80,24 @@
 
     @Test
     public void failedConnectionsGiveNullOrMinusOne() throws Exception {
-        // The failures are switched on one at a time. First the native side refuses sockets, so
-        // the binder's call returns null rather than a descriptor.
+        // The failures are switched on one at a time, and each is switched off again and a
+        // connection shown to work before the next, so that every null or -1 comes from that
+        // failure alone. First the native side refuses sockets, so the binder's call returns null
+        // rather than a descriptor.
+        IVRDeviceConnector connector = bindPluginServer();
         DeviceServer.acceptSockets = false;
-        assertNull(bindPluginServer().makeSocketConnection());
+        assertNull(connector.makeSocketConnection());
+        DeviceServer.acceptSockets = true;
+        assertConnected(connector.makeSocketConnection().detachFd(), latestPeer());
 
+        // With the native side accepting again, only the host's refusal can give -1.
         start.host.giveConnections = false;
         start.bind();
         assertEquals(-1, DeviceServer.makeConnection());
+        start.host.giveConnections = true;
+        assertConnected(DeviceServer.makeConnection(), latestPeer());
 
         // once the driver has unbound from the host, there is no host to ask
-        start.host.giveConnections = true;
         start.service.destroy();
         assertEquals(-1, DeviceServer.makeConnection());
     }
@@ -140,6 +147,14 @@
         }
     }
 
+    /**
+     * The peer of the connection made last. DeviceServer.sockets keeps creation order, so any
+     * socket a failed attempt left behind comes before it.
+     */
+    private static int latestPeer() {
+        return DeviceServer.sockets.get(DeviceServer.sockets.size() - 1);
+    }
+
     private static FileDescriptor descriptor(int fd) throws Exception {
         FileDescriptor descriptor = new FileDescriptor();
         // FileDescriptor has no public way to take a raw number, so its private fd field is set by
